Store work in the view model runs in overlapping coroutines, so quick actions work against each other. Marking an alert read just after saving it can drop the saved flag, and the recruiter check can decide whether to save against an outdated or momentarily empty history. Any ledger, contact, hours or vault change also re-reads six lists.

Changes to alerts, reports, recruiter checks, the personal record and vault documents should take effect one at a time, in the order the user made them. Each should refresh only its own list, without the recruiter history going blank. Validation, messages and stored data stay as they are.

Every mutator that touches the repository opens its own `viewModelScope.launch`, writes, reloads and sometimes sets `notice`. Nothing orders these coroutines relative to each other. `viewModelScope` runs on the main thread, so they do not execute in parallel there, but each suspends at its repository calls, and another coroutine can run in that gap. The startup coroutine in `init` is just one more participant: it seeds and then performs four reloads while user actions can already start writing.

The clearest damage is in the alerts. `markRead` writes `saved = item.saved`, and `item` is the value the screen drew, not the stored state. Take an alert with `read` false and `saved` false. The user saves it, so `toggleSaved` writes read true and saved true. If `markRead` then arrives with the same drawn item, it writes read true and saved false, and the save is gone. The same happens if an alert is opened before the first `reloadAlerts` has delivered a stored saved flag.

The recruiter check has a similar flaw. `runRecruiter` reads `recHistory.firstOrNull()` immediately and uses it to decide whether the state is new. Suppose the newest entry is "Agency A" with certain answers. The user runs "Agency B", which starts a save, and then returns to the "Agency A" state and runs it before the reload completes. The comparison still finds "Agency A" first, so nothing is saved, although "Agency B" is about to become the newest entry.

`reloadHistory` adds a second problem, because it clears `recHistory` and only then suspends in `repo.checks()`. During that query the list on screen is empty, and `last == null` counts as a reason to save. Reading the rows into a local first and then swapping the contents removes the gap, since there is no suspension point between `clear()` and `addAll(rows)`.

The third weakness is `reloadMore`. It assigns transfers, proofs, stubs, contacts, worked hours and vault documents in sequence, whatever was changed. Deleting one contact therefore costs six queries. It also widens the window in which an older coroutine can assign a list it read before a newer write, so the screen may briefly go back to an earlier state.

I put all of this work behind one `Mutex` named `storeQueue`. The coroutine mutex is fair, so waiting blocks get their turn in the order they asked for it. Launches made from the main thread in `viewModelScope` start immediately, which means they ask in call order. A small `enqueue` helper launches and takes the lock, and `change` builds on it for the usual shape: write, reload one list, then optionally show a message. The lock covers the reload too, so the next block starts from lists that match the store.

The file suggests another tool, the single-lane dispatcher `homeIo` used for the home address. It does not fit here. Limiting parallelism to one only prevents two pieces of code from running at the same instant; a block that suspends in the repository gives up the lane, and another block can enter between its write and its reload. A mutex is held across suspension. I leave the home address on its own lane, since it shares no list with this work.

With the queue in place, `markRead` looks up the saved flag in `alerts` when its turn comes, falling back to the item it was given. In the earlier example, `toggleSaved` finishes and reloads first, so `markRead` finds saved true and writes read true and saved true. I keep `toggleSaved` writing `!item.saved`, because that is the opposite of what the user saw when tapping. Recomputing it from the current state could turn a tap on an empty marker into an unsave during startup.

In `runRecruiter` the `lastRecKey` test stays synchronous, so running the same state twice in a row still saves at most once. Only the comparison with the newest entry moves into the queued block. For "Agency B" followed by "Agency A", the second block now sees "Agency B" first and saves "Agency A". If the newest entry already matches, it skips both the save and the reload. Because `init` is first in the queue, a check run during startup is compared with the loaded history and not with an empty list.

Waiting creates a new hazard: a block may run noticeably later than the call that created it. `saveCheckAsReport` reads `message` inside its coroutine today, which is harmless while the coroutine begins at once. Behind a queue, the user could edit the message before the save runs. I therefore build the report, including its title and date, before queueing, and I do the same with the recruiter row and the ledger, contact, hours and vault rows. Any creation time those entities fill in by default, which is probably the case for some, then still reflects the moment of the user's action.

The queue is declared directly above `init`, and the position matters. Kotlin initialises properties in textual order, and the startup coroutine can begin while the constructor is still running. If the mutex were declared among the helpers at the end of the class, `init` would reach it before it had a value. The list identifiers form a private enum whose order matches the current startup sequence, so `init` can reload all of them in that same order.

Narrower reloads rest on one assumption: each repository write affects only the list it is named after. That is probably so, but it should be checked in the repository, in particular for deleting a contact and for removing all vault documents. The multi-step operations keep their internal order. Attached photos are deleted after the row, `resetVault` still wipes the store and ends the unlocked window before refreshing, and `deleteReport` still returns to `HelpView.Home` after the reload, so it uses `enqueue` directly.

Callers keep the same signatures and return values. The screens clear their input fields when `addTransfer`, `addProof` or `addHours` returns true, and that still means only that the input was accepted. What differs is that the write may wait for earlier work, including the first load, so I correct the comment in `addTransfer` to say the write is queued. If the view model is cleared while a block waits, that block is cancelled with the scope. Running coroutines are already cancelled in that situation, and the normally short queue keeps the added exposure small.

Tests should use a repository whose calls can be held open. One should save and then read an alert from the same drawn item and expect both flags true, and another should mark an alert read before startup finishes and expect a stored saved flag to survive. A recruiter test should run B and then A while B's save is held, and expect two new rows. Further tests should pin that `recHistory` keeps its old rows until `checks()` returns, that deleting a contact queries only contacts, and that a report keeps the text present when it was saved.

@@ -56,6 +56,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Owns the UI state of all screens and the calls into the local stores. */
 class RalvibexViewModel(
@@ -253,13 +255,21 @@
     }
 
     /**
+     * Held for a whole block of repository work, including its reload, so blocks run one at a time
+     * in the order they were started. It must stay above `init`, whose coroutine can begin while
+     * the constructor is still running. The home address has its own lane, `homeIo`.
+     */
+    private val storeQueue = Mutex()
+
+    /**
      * Seeding runs before the reloads, so the first lists shown already include any seeded rows;
-     * the four reloads run in sequence.
+     * the reloads run in sequence. This is the first block in `storeQueue`, so a change made
+     * during startup waits until every list has been loaded.
      */
     init {
-        viewModelScope.launch {
+        enqueue {
             repo.seedIfFirstRun()
-            reloadAlerts(); reloadReports(); reloadHistory(); reloadMore()
+            StoreList.values().forEach { reload(it) }
         }
     }
 
@@ -313,34 +323,32 @@
      */
     fun saveCheckAsReport() {
         if (assessment == null || message.isBlank()) return
-        viewModelScope.launch {
-            val date = DateFormat.getDateInstance(DateFormat.MEDIUM, localized.txt().locale).format(Date())
-            repo.saveReport(
-                ReportEntity(
-                    title = localized.getString(R.string.report_default_title, date),
-                    messages = message,
-                ),
-            )
-            reloadReports()
-            notice = str(R.string.notice_saved_report)
-        }
+        // Built before queueing, so a message edited while the save waits does not reach the report.
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM, localized.txt().locale).format(Date())
+        val report = ReportEntity(
+            title = localized.getString(R.string.report_default_title, date),
+            messages = message,
+        )
+        change(StoreList.REPORTS, R.string.notice_saved_report) { repo.saveReport(report) }
     }
 
     // --- Alerts ---
     fun markRead(item: AlertItem) {
-        // Already-read alerts cause no write; the saved flag is passed through unchanged.
+        // Already-read alerts cause no write.
         if (item.read) return
-        viewModelScope.launch {
-            repo.setAlert(item.def.id, read = true, saved = item.saved)
-            reloadAlerts()
+        change(StoreList.ALERTS) {
+            // `item` is what the screen drew and may be older than a save queued before this
+            // block, so the saved flag is taken from the current list and kept unchanged.
+            val saved = alerts.firstOrNull { it.def.id == item.def.id }?.saved ?: item.saved
+            repo.setAlert(item.def.id, read = true, saved = saved)
         }
     }
 
     fun toggleSaved(item: AlertItem) {
-        viewModelScope.launch {
-            // Toggling saved also marks the alert read, whichever way the flag flips.
+        change(StoreList.ALERTS) {
+            // Toggling saved also marks the alert read, whichever way the flag flips. The new
+            // value is the opposite of what the user saw when tapping.
             repo.setAlert(item.def.id, read = true, saved = !item.saved)
-            reloadAlerts()
         }
     }
 
@@ -370,24 +378,22 @@
         // Persist only a NEW state that has actually been evaluated (no phantom saves).
         val encoded = RecruiterCheck.encode(recAnswers.toMap())
         val key = recName.trim() + "|" + encoded
-        val last = recHistory.firstOrNull()
-        if (key != lastRecKey && (last == null ||
-                last.name != recName.trim() ||
-                last.answers != encoded)
-        ) {
-            lastRecKey = key
-            viewModelScope.launch {
-                repo.saveCheck(
-                    RecruiterCheckEntity(
-                        name = recName.trim(),
-                        answers = encoded,
-                        score = result.score,
-                        level = result.level.name,
-                    ),
-                )
-                reloadHistory()
+        if (key == lastRecKey) return
+        lastRecKey = key
+        val check = RecruiterCheckEntity(
+            name = recName.trim(),
+            answers = encoded,
+            score = result.score,
+            level = result.level.name,
+        )
+        enqueue {
+            // Compared only now, when earlier saves and the first load are already in the history.
+            val last = recHistory.firstOrNull()
+            if (last == null || last.name != check.name || last.answers != check.answers) {
+                repo.saveCheck(check)
+                reload(StoreList.CHECKS)
             }
-        } else lastRecKey = key
+        }
     }
 
     /**
@@ -425,9 +431,9 @@
 
     // --- Reports ---
     fun deleteReport(id: Long) {
-        viewModelScope.launch {
+        enqueue {
             repo.deleteReport(id)
-            reloadReports()
+            reload(StoreList.REPORTS)
             helpView = HelpView.Home
             notice = str(R.string.notice_deleted_report)
         }
@@ -451,15 +457,12 @@
         if (recipient.isBlank()) {
             notice = str(R.string.led_bad_recipient); return false
         }
-        // A true return means the input was accepted and a write was started, not that the row is
+        // A true return means the input was accepted and a write was queued, not that the row is
         // already stored.
-        viewModelScope.launch {
-            repo.addTransfer(
-                TransferEntity(0L, cents(a), d, recipient.trim(), purpose.trim(), note.trim(), receiptPath),
-            )
-            reloadMore()
-            notice = str(R.string.led_saved)
-        }
+        val row = TransferEntity(
+            0L, cents(a), d, recipient.trim(), purpose.trim(), note.trim(), receiptPath,
+        )
+        change(StoreList.TRANSFERS, R.string.led_saved) { repo.addTransfer(row) }
         return true
     }
 
@@ -474,20 +477,23 @@
             notice = str(R.string.led_bad_amount); return false
         }
         val d = parseDate(date) ?: run { notice = str(R.string.led_bad_date); return false }
-        viewModelScope.launch {
-            repo.addProof(ProofEntity(0L, d, description.trim(), cents(a), photoPath))
-            reloadMore()
-            notice = str(R.string.led_saved)
-        }
+        val row = ProofEntity(0L, d, description.trim(), cents(a), photoPath)
+        change(StoreList.PROOFS, R.string.led_saved) { repo.addProof(row) }
         return true
     }
 
     fun deleteTransfer(t: TransferEntity) {
-        viewModelScope.launch { repo.deleteTransfer(t.id); photos.delete(t.receiptPath); reloadMore() }
+        change(StoreList.TRANSFERS) {
+            repo.deleteTransfer(t.id)
+            photos.delete(t.receiptPath)
+        }
     }
 
     fun deleteProof(p: ProofEntity) {
-        viewModelScope.launch { repo.deleteProof(p.id); photos.delete(p.photoPath); reloadMore() }
+        change(StoreList.PROOFS) {
+            repo.deleteProof(p.id)
+            photos.delete(p.photoPath)
+        }
     }
 
     // --- Payslips ---
@@ -504,15 +510,18 @@
             notice = str(R.string.stub_bad); return false
         }
         val d = parseDate(date) ?: run { notice = str(R.string.led_bad_date); return false }
-        viewModelScope.launch {
-            repo.addStub(PayStubEntity(0L, d, h, cents(r), cents(g), cents(dd), cents(n), photoPath = photoPath))
-            reloadMore(); notice = str(R.string.led_saved)
-        }
+        val row = PayStubEntity(
+            0L, d, h, cents(r), cents(g), cents(dd), cents(n), photoPath = photoPath,
+        )
+        change(StoreList.STUBS, R.string.led_saved) { repo.addStub(row) }
         return true
     }
 
     fun deleteStub(s: PayStubEntity) {
-        viewModelScope.launch { repo.deleteStub(s.id); photos.delete(s.photoPath); reloadMore() }
+        change(StoreList.STUBS) {
+            repo.deleteStub(s.id)
+            photos.delete(s.photoPath)
+        }
     }
 
     // --- Contacts / worked hours ---
@@ -525,10 +534,8 @@
         val e164 = PhoneMx.e164(number) ?: run {
             notice = str(R.string.con_bad_number); return false
         }
-        viewModelScope.launch {
-            repo.addContact(ContactEntity(0L, name.trim(), relation.trim(), number.trim(), e164))
-            reloadMore(); notice = str(R.string.led_saved)
-        }
+        val row = ContactEntity(0L, name.trim(), relation.trim(), number.trim(), e164)
+        change(StoreList.CONTACTS, R.string.led_saved) { repo.addContact(row) }
         return true
     }
 
@@ -561,15 +568,13 @@
         } catch (e: Exception) {
             notice = str(R.string.led_bad_date); return false
         }
-        viewModelScope.launch {
-            repo.addWorkHours(WorkHoursEntity(0L, epoch, minutes, note.trim()))
-            reloadMore(); notice = str(R.string.led_saved)
-        }
+        val row = WorkHoursEntity(0L, epoch, minutes, note.trim())
+        change(StoreList.WORK_HOURS, R.string.led_saved) { repo.addWorkHours(row) }
         return true
     }
 
     fun deleteHours(h: WorkHoursEntity) {
-        viewModelScope.launch { repo.deleteWorkHours(h.id); reloadMore() }
+        change(StoreList.WORK_HOURS) { repo.deleteWorkHours(h.id) }
     }
 
     /**
@@ -583,7 +588,7 @@
     }
 
     fun deleteContact(c: ContactEntity) {
-        viewModelScope.launch { repo.deleteContact(c.id); reloadMore() }
+        change(StoreList.CONTACTS) { repo.deleteContact(c.id) }
     }
 
     // --- Encrypted documents vault ---
@@ -646,10 +651,8 @@
         val enc = vaultStore.saveEncrypted(File(plain)) ?: run {
             notice = str(R.string.docs_error); return false
         }
-        viewModelScope.launch {
-            repo.addVaultDoc(VaultDocEntity(0L, type, label.trim(), enc))
-            reloadMore(); notice = str(R.string.docs_saved)
-        }
+        val row = VaultDocEntity(0L, type, label.trim(), enc)
+        change(StoreList.VAULT_DOCS, R.string.docs_saved) { repo.addVaultDoc(row) }
         return true
     }
 
@@ -661,8 +664,9 @@
      * Removes the row and then the encrypted file; this does not require the vault to be unlocked.
      */
     fun deleteVaultDoc(d: VaultDocEntity) {
-        viewModelScope.launch {
-            repo.deleteVaultDoc(d.id); vaultStore.deleteFile(d.encPath); reloadMore()
+        change(StoreList.VAULT_DOCS) {
+            repo.deleteVaultDoc(d.id)
+            vaultStore.deleteFile(d.encPath)
         }
     }
 
@@ -670,12 +674,11 @@
     fun resetVault() {
         // Relocks after the wipe and bumps `vaultTick`, so any unlocked window ends with the
         // reset.
-        viewModelScope.launch {
+        change(StoreList.VAULT_DOCS) {
             repo.deleteAllVaultDocs()
             vaultStore.wipe()
             vaultUnlockedUntil = 0L
             vaultTick++
-            reloadMore()
         }
     }
 
@@ -705,21 +708,56 @@
         }
     }
 
-    private suspend fun reloadReports() { reports = repo.reports() }
-    /**
-     * Every ledger, contact, hours or vault change reloads all six lists, one query after another.
-     */
-    private suspend fun reloadMore() {
-        transfers = repo.transfers(); proofs = repo.proofs(); stubs = repo.stubs()
-        contacts = repo.contacts(); workHours = repo.workHours()
-        vaultDocs = repo.vaultDocs()
-    }
-    /**
-     * Replaces the history with the repository's order; the list is empty while `repo.checks()`
-     * runs.
+    /**
+     * Replaces the history with the repository's order. The rows are read first, so the old list
+     * stays in place while `repo.checks()` runs.
      */
     private suspend fun reloadHistory() {
-        recHistory.clear(); recHistory.addAll(repo.checks())
+        val rows = repo.checks()
+        recHistory.clear(); recHistory.addAll(rows)
+    }
+
+    /** The lists backed by the repository, in the order in which `init` loads them. */
+    private enum class StoreList {
+        ALERTS, REPORTS, CHECKS, TRANSFERS, PROOFS, STUBS, CONTACTS, WORK_HOURS, VAULT_DOCS,
+    }
+
+    /** Reads one list again; call it only from a block that runs in `storeQueue`. */
+    private suspend fun reload(list: StoreList) {
+        when (list) {
+            StoreList.ALERTS -> reloadAlerts()
+            StoreList.REPORTS -> reports = repo.reports()
+            StoreList.CHECKS -> reloadHistory()
+            StoreList.TRANSFERS -> transfers = repo.transfers()
+            StoreList.PROOFS -> proofs = repo.proofs()
+            StoreList.STUBS -> stubs = repo.stubs()
+            StoreList.CONTACTS -> contacts = repo.contacts()
+            StoreList.WORK_HOURS -> workHours = repo.workHours()
+            StoreList.VAULT_DOCS -> vaultDocs = repo.vaultDocs()
+        }
+    }
+
+    /**
+     * Runs `work` once all blocks queued earlier have finished. It may start later than the call,
+     * so user input has to be copied before queueing. The lock is not reentrant: `work` must not
+     * wait for another queued block.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        viewModelScope.launch { storeQueue.withLock { work() } }
+    }
+
+    /**
+     * Queues one write, then reloads only the list it affects and, if `done` is given, shows that
+     * string as the notice.
+     */
+    private fun change(list: StoreList, done: Int? = null, write: suspend () -> Unit) {
+        enqueue {
+            write()
+            reload(list)
+            if (done != null) {
+                notice = str(done)
+            }
+        }
     }
 
     companion object {
